Template cards never show their difficulty icon: the level image is chosen and a tap explanation is wired up, yet the icon stays hidden on every card. Screens that use this grid should be able to opt in to showing it, and to switch it on or off while the grid is displayed. Cards with a badge should still go without the icon, and screens that do not opt in must look as they do now.

In the binding code, every path that touches `ivDrawLevel` ends with `View.GONE`. When the item has a non-empty `difficultyStarLevel` and no `badgeUrl`, the code still picks an image through `getDifficultyLevelImgRes` and attaches a click listener that opens the level popup, but it hides the view just before doing so. The work is done for an icon nobody can see or tap. What is missing is a way for a screen to say that it wants the icon.

Simply turning that one `GONE` into `VISIBLE` would be the shortest route, but it would put an icon on every grid that uses this adapter, and the present look is probably deliberate. So I want an option that is off by default. A constructor parameter is the obvious place, next to `size`, but it would fix the choice for the life of the adapter, and it would alter the constructor signature for any Java caller. A public `showDrawLevel` property on the adapter leaves construction alone and can be changed later, for instance from a display setting.

Because it can change while cards are on screen, the setter has to make them bind again. It returns early when the value is the same, so repeated assignments cost nothing, and otherwise it calls `notifyItemRangeChanged(0, itemCount)`. With an empty adapter that is a range of zero items, so setting the option right after construction is harmless. A full rebind also runs the rest of the binding for attached cards, which is more than the icon needs, but a toggle like this should be rare and a separate payload path would be a lot of machinery for it.

In the binding itself the nested conditions collapse into one: the option is on, there is no badge, and the level is non-empty. Everything else hides the icon, which also covers a holder that showed it before and is bound again after the option goes off. Take an item with `difficultyStarLevel` "3" and an empty `badgeUrl`. Today it gets its image and listener and ends up `GONE`; with the option on it is `VISIBLE` with that same image, and a tap opens the popup; with the option off it is `GONE`. The same item with a non-empty `badgeUrl` is `GONE` today and stays so either way. Holding the level in a local value lets the compiler treat it as non-null after the check, so the `!!` is no longer needed.

A test should pin down the default first: a fresh adapter binds the "3" item with the icon hidden. Then, with the option on, the icon is visible for that item and hidden for a null level, an empty level and an item with a badge. Finally, flipping the option should notify the whole range once, and assigning the value it already has should notify nothing. How the icon sits on the card beside the other marks still has to be checked in the layout.

@@ -61,6 +61,20 @@
     val size: Int = TemplateConfig.getTemplateNewHeight(), val clickListener: IAdapterClickListener, private val context: Context
 ) :
     PagingDataAdapter<BeanResourceRelationTemplateInfo, PagingAdapterTemplate.TemplateViewHolder>(COMPARATOR) {
+    /**
+     * Whether cards show their difficulty icon, which opens the level popup when tapped. Off by
+     * default. Cards with a badge or without a level never show it. Changing the value rebinds
+     * the cards.
+     */
+    var showDrawLevel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * The popup and the clipboard service are created on first use only, so bindings that never
      * need them do not build them.
@@ -337,19 +351,12 @@
                 }
             }
             //显示难度图标
-            if (!resBean?.difficultyStarLevel.isNullOrEmpty()) {
-                if (item.badgeUrl.isNullOrEmpty()) {
-                    ivDrawLevel.visibility = View.GONE
-                    ivDrawLevel.setImageResource(
-                        getDifficultyLevelImgRes(
-                            resBean?.difficultyStarLevel!!
-                        )
-                    )
-                    ivDrawLevel.setOnClickListener {
-                        mDrawLevelPopupWindow.showDrawLevelPopupWindow(ivDrawLevel)
-                    }
-                } else {
-                    ivDrawLevel.visibility = View.GONE
+            val starLevel = resBean?.difficultyStarLevel
+            if (showDrawLevel && item.badgeUrl.isNullOrEmpty() && !starLevel.isNullOrEmpty()) {
+                ivDrawLevel.visibility = View.VISIBLE
+                ivDrawLevel.setImageResource(getDifficultyLevelImgRes(starLevel))
+                ivDrawLevel.setOnClickListener {
+                    mDrawLevelPopupWindow.showDrawLevelPopupWindow(ivDrawLevel)
                 }
             } else {
                 ivDrawLevel.visibility = View.GONE
